While a page loads, the web screen gives no sign of it: after a tap on refresh or a link, a slow load looks the same as a dead tap. The header's refresh icon should visibly show that loading is under way and come to rest when it finishes.

The chrome client already hears about every step of a load through onProgressChanged, but it only acts when newProgress equals 100 and the URL is non-empty. There it logs the URL and refreshes isHome. Every value below 100 is dropped, so the user sees nothing between the start of a load and the new content. On a slow network that invites repeated taps.

The progress callback is the right source, because it covers every load of this WebView, whether it comes from the refresh icon, a link or a step back. Spinning the icon from its click handler would cover only one of those and would still need a signal to stop. A separate progress bar would need a layout change, while ivRefresh is already in the header. I use a plain view animation on it, rotating about its own centre at constant speed and repeating until cleared.

The callback fires many times per load, so restarting the rotation each time would make the icon jump back to its starting angle. I therefore start it only when ivRefresh has no animation yet. The call sits ahead of the URL check, because a null or empty URL at 100 must still stop the icon. A failed load probably also ends at 100 with an error page, which should be confirmed on a device. The isHome logic keeps its condition, so back navigation is unaffected.

Take a load reporting 10, 60 and 100. Today 10 and 60 have no visible effect, and 100 only logs the URL and updates isHome. With the new behaviour 10 starts the rotation, 60 leaves the same animation running, and 100 clears it and then updates isHome as before. A load that reports 100 straight away never spins. A test should pin down that getAnimation() on the icon is non-null after 10, is the same instance after 60, and is null after 100, including when the URL is empty.

@@ -17,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -126,6 +129,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateRefreshSpin(newProgress < 100);
                 // isHome changes only at progress 100 with a non-empty URL; partial progress
                 // leaves the previous value.
                 String url = view.getUrl();
@@ -357,4 +361,22 @@
         }
         perHintDialogFragment.dismiss();
     }
+
+    /**
+     * Spins the refresh icon while a page loads; repeated calls keep the running animation.
+     */
+    private void updateRefreshSpin(boolean isLoading) {
+        if (!isLoading) {
+            binding.ivRefresh.clearAnimation();
+            return;
+        }
+        if (binding.ivRefresh.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        binding.ivRefresh.startAnimation(animation);
+    }
 }
